A training division row has a place for a subtitle, but nobody can use it: the row hides that text every time it is bound, and the item has no way to receive one. The title spacing meant for a row with a subtitle therefore never applies either.

It should be possible to supply an optional subtitle when creating the row item. With a subtitle, the row shows it and uses the existing title spacing. With none, or only blank text, the row looks exactly as now. Rows reused while scrolling must not keep another row's subtitle or spacing, and existing callers must keep working unchanged.

The row layout already carries a subtitle view, tvNewTrainingDivisionsSubtitle, but bind sets its visibility to View.GONE unconditionally and calls configureSubtitleBottom straight afterwards. That helper only touches the title's bottom margin if the subtitle is visible, which it can never be at that point. So the subtitle is dead weight, and so is the margin rule that goes with it. The constructor takes a single presentation object, and nothing in bind reads a subtitle from it, so there is no route by which a caller could ask for one.

The smallest way in is a second constructor parameter, a nullable String that defaults to null. Putting the text on TrainingDivisionsItemPresentation would also work, but that type is declared elsewhere, and I would rather not widen it for something only the row displays. The one use I know of is toItemTrainingDivisions, which maps each presentation to ItemTrainingDivisions(it). With a trailing default parameter that call compiles as it stands and yields an item without a subtitle, which is what it gets today.

I treat blank text the same as null. A visible subtitle holding only spaces would take up height and trigger the wider title margin while showing nothing, which is worse than hiding it. isNullOrBlank covers null, the empty string and whitespace in one condition. A real subtitle is displayed exactly as given; I do not trim it, because the caller owns its wording.

Recycling is where this needs care. Today every row ends up in the same subtitle state, so nothing can leak from one item to the next. Once some rows show a subtitle and others do not, both outcomes have to be written on every bind. The hidden case therefore clears the text and sets GONE, and the other case sets the text and VISIBLE.

The margin is the harder half. The current branch writes bottomMargin into the title's layout params and never puts it back, which is harmless only because the branch never runs. If I merely made the subtitle visible, a view that once showed one would keep the subtitle margin after being handed to a row without one. I need the margin the layout started with, and it belongs to the view, not to the item, since a different item may bind that view next. So I keep it as a keyed tag on the title, with the title's own id as the key, which avoids adding a resource. Restoring it in an unbind hook is tempting, but a holder can probably be bound again without being recycled in between, so I prefer bind to be sufficient by itself.

The tag also says whether the margin is currently overridden. On a visible subtitle I record the original margin only if no tag is present; otherwise a second bind would record the override as though it came from the layout. On a hidden subtitle I restore and clear the tag if there is one, and do nothing if there is not. That last case matters for compatibility: a row that never had a subtitle never reaches the cast to ConstraintLayout.LayoutParams, just as now. Assigning the params back to the view also requests a layout pass, so the new margin does not depend on some other property change to take effect.

Take density 2.0 and suppose the layout gives the title a bottom margin of 8 px. At present any item binds with the subtitle GONE and the title margin left at 8 px. With the new behaviour, an item created with "Chest and triceps" shows that text, stores 8 in the tag and sets the margin to 44 px, which is 22 dp at that density. If the same view is then bound to an item with no subtitle, the text is cleared, the view goes GONE, and the margin returns to 8 px with the tag removed.

One name has to change along the way. The constant holding 22 is called TITLE_TEXT_MARGIN_WHEN_SUBTITLE_GONE, yet the only branch that leads to it requires the subtitle to be visible. While that branch is unreachable the contradiction hurts nobody; once it runs, the name would mislead whoever tunes the spacing. It is private to the companion object, so I can call it WHEN_SUBTITLE_VISIBLE safely. I keep the value at 22, because the code has already settled on it for this case, though how it looks against the real layout still has to be checked on a device.

The file's opening comment says the row hides the subtitle, which stops being true, so it needs new wording. The new parameter also deserves a short description on the class, chiefly to state that null and blank both mean no subtitle, since a caller cannot guess that from the type.

A test should inflate one row view and bind several items to it in turn. Binding without a subtitle must leave the title margin at its inflated value. Binding with one must show the text and give the converted 22 dp margin. Binding with one twice and then without must bring back the inflated margin, which pins the rule of recording it only once. An item given three spaces should behave like one given null.

@@ -1,8 +1,8 @@
 /*
- * Binds one training division row: it shows the label and letter, hides the subtitle, and marks a
- * suggested division with a visible badge group and a cantaloupe card stroke, while other rows get
- * a light gray stroke. bind stores the view's context first, because the stroke and margin helpers
- * read resources through that field.
+ * Binds one training division row: it shows the label and letter, shows a subtitle when the item is
+ * given one, and marks a suggested division with a visible badge group and a cantaloupe card stroke,
+ * while other rows get a light gray stroke. bind stores the view's context first, because the stroke
+ * and margin helpers read resources through that field.
  */
 package com.evrovan.smartfitcoach.ui.newtraining.components.trainingdivisions
 
@@ -17,13 +17,17 @@
 import com.evrovan.smartfitcoach.databinding.ItemNewTrainingDivisionsBinding
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param subtitle text shown in the row's subtitle view; null or blank keeps the subtitle hidden.
+ */
 class ItemTrainingDivisions(
     private val presentation: TrainingDivisionsItemPresentation,
+    private val subtitle: String? = null,
 ) : BindableItem<ItemNewTrainingDivisionsBinding>() {
 
     companion object {
         private const val SUGGESTED_TRAINING_STROKE_SIZE = 2
-        private const val TITLE_TEXT_MARGIN_WHEN_SUBTITLE_GONE = 22
+        private const val TITLE_TEXT_MARGIN_WHEN_SUBTITLE_VISIBLE = 22
     }
 
     /**
@@ -39,7 +43,7 @@
         viewBinding.tvNewTrainingDivisionsTitle.text = presentation.trainingLabel
         viewBinding.newTrainingLetter.text = presentation.trainingGroup
 
-        viewBinding.tvNewTrainingDivisionsSubtitle.visibility = View.GONE
+        setSubtitle(viewBinding)
         configureSubtitleBottom(viewBinding)
     }
 
@@ -69,20 +73,50 @@
         }
     }
 
+    private fun setSubtitle(viewBinding: ItemNewTrainingDivisionsBinding) {
+        // Both branches set the text and the visibility, so a recycled row never keeps the
+        // previous item's subtitle.
+        if (subtitle.isNullOrBlank()) {
+            viewBinding.tvNewTrainingDivisionsSubtitle.text = null
+            viewBinding.tvNewTrainingDivisionsSubtitle.visibility = View.GONE
+        } else {
+            viewBinding.tvNewTrainingDivisionsSubtitle.text = subtitle
+            viewBinding.tvNewTrainingDivisionsSubtitle.visibility = View.VISIBLE
+        }
+    }
+
     private fun configureSubtitleBottom(viewBinding: ItemNewTrainingDivisionsBinding) {
-        // The title's bottom margin changes only while the subtitle is visible, and the cast
-        // requires the title to sit inside a ConstraintLayout.
-        if (viewBinding.tvNewTrainingDivisionsSubtitle.visibility == View.VISIBLE){
-            (viewBinding.tvNewTrainingDivisionsTitle.layoutParams
-                    as ConstraintLayout.LayoutParams).bottomMargin = pixelToDp()
+        val title = viewBinding.tvNewTrainingDivisionsTitle
+        // While the margin is overridden, the title's tag holds the margin from the layout, so
+        // that a later item without a subtitle can restore it.
+        val layoutMargin = title.getTag(title.id) as? Int
+
+        if (viewBinding.tvNewTrainingDivisionsSubtitle.visibility == View.VISIBLE) {
+            val previousMargin = setTitleBottomMargin(title, pixelToDp())
+            if (layoutMargin == null) {
+                title.setTag(title.id, previousMargin)
+            }
+        } else if (layoutMargin != null) {
+            setTitleBottomMargin(title, layoutMargin)
+            title.setTag(title.id, null)
         }
+    }
+
+    // Sets the title's bottom margin in pixels and returns the margin it had before
+    private fun setTitleBottomMargin(title: View, margin: Int): Int {
+        // The cast requires the title to sit inside a ConstraintLayout.
+        val params = title.layoutParams as ConstraintLayout.LayoutParams
+        val previousMargin = params.bottomMargin
+        params.bottomMargin = margin
+        title.layoutParams = params
+        return previousMargin
     }
 
     // Converts the title margin from dp to pixels
     private fun pixelToDp(): Int {
         // At density 2.0, 22 dp gives 44.0, which is truncated to 44 px.
         return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_MARGIN_WHEN_SUBTITLE_GONE.toFloat(),
+            TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_MARGIN_WHEN_SUBTITLE_VISIBLE.toFloat(),
             context?.resources?.displayMetrics
         ).toInt()
     }
